When a mark changes while the search screen is open, the result list reloads with the empty query, whatever the user has typed. The search field still shows their text, the list jumps back to the start, and they lose their place. The refresh after a mark change should reload the same query and keep the list at the row the user was looking at.

Today onMessageEvent sets lastQuery to "x" and calls runSearch(""). The comment says why: any value other than "" makes the empty query pass the equality check in runSearch, so the reload is forced. The cost is that the reload always searches the empty string. If the user has searched "Zug" and then changes a mark, lastQuery ends up as "" and the adapter is refilled with empty-query rows, while the SearchView still reads "Zug". Nothing in this path records or restores the list's scroll position either, so the user's place is lost as well.

The fix is to reload whatever lastQuery holds. It is the query the list actually shows, since runSearch stores it just before filling the adapter. To force that reload I set lastQuery to null rather than to a dummy string. runSearch already documents that a null lastQuery never matches, so the same query runs again. This is cleaner than the "x" trick, which only works because the reload query is known to differ from "x". If lastQuery is null because nothing has been searched yet, I fall back to "", which is exactly what happens today. The field javadoc for lastQuery says null means nothing has been searched yet, so it needs to mention the forced refresh too.

To keep the scroll position I need the ListView outside onCreateView, where it is currently the local l. I keep it in a field and assign it there, and since onCreateView runs again for a recreated view, the field always points at the current list. Before the reload I read getFirstVisiblePosition and the first child's top minus the list's top padding. After runSearch I call setSelectionFromTop with those values. I only restore when that position is still below the adapter's count, because a mark change could in principle change the rows, and I skip restoring entirely when no view exists yet. I considered relying on ListView keeping its position across notifyDataSetChanged, but clear and addAll fire two changes in a row, and ArrayAdapter has no stable ids. An explicit restore is more predictable.

Take an example. lastQuery is "Zug" and the user has scrolled to row 12, with the first child 30 px above the top. Today a mark event leaves lastQuery as "", the list shows the empty-query rows, and it starts from the top. With the change, JniPeakDirectory.search runs with "Zug" and 1000 again, lastQuery stays "Zug", and the list returns to row 12 at offset -30 with refreshed mark icons. With lastQuery null, for example while a rebuild is still running, the reload searches "" as before.

A test should check that a MarkChangedEvent after searching "Zug" searches "Zug" again rather than "", and that it still reloads when the query is unchanged. It should also check that with no prior search the empty query is used, and that a stored position beyond the new row count is not applied.

@@ -70,12 +70,16 @@
     private JniMain jni = null;
     private ResultAdapter resultAdapter;
     /**
+     * The result list of the current view, kept so a refresh can restore its scroll position.
+     */
+    private ListView resultList;
+    /**
      * Bound to the main looper, so every queued check and delayed search runs on the UI thread.
      */
     private final UiHandler handler = new UiHandler(this);
     /**
-     * The last query actually searched. Null means nothing has been searched yet, so the next
-     * runSearch runs even for the empty string.
+     * The last query actually searched. Null means nothing has been searched yet or a refresh is
+     * being forced, so the next runSearch runs even for an unchanged query or the empty string.
      */
     private String lastQuery = null;
 
@@ -124,9 +128,9 @@
         // Assumes the host is MainActivity. The adapter uses this native handle for mark lookups
         // and for creating marks.
         jni = ((MainActivity) getActivity()).getNativeMain();
-        ListView l = view.findViewById(ViewIds.resultList);
+        resultList = view.findViewById(ViewIds.resultList);
         resultAdapter = new ResultAdapter(getContext(), LayoutResIds.peakSearchRow);
-        l.setAdapter(resultAdapter);
+        resultList.setAdapter(resultAdapter);
         // Reset so that, after the view is recreated, the next search fills the new adapter even
         // when its query equals the previous one.
         lastQuery = null;
@@ -284,11 +288,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MarkEvents.MarkChangedEvent event) {
-        // Any value other than "" makes the following runSearch("") pass the equality check, even
-        // if the last search was already empty. Afterwards the list shows empty-query results,
-        // whatever the search field holds.
-        lastQuery = "x";                // reset query and force update
-        runSearch("");
+        // Reloads the query the list currently shows, so the user's search stays in place. Before
+        // any search has run there is no query yet, and the empty query is used as before.
+        String query = lastQuery == null ? "" : lastQuery;
+        // Remembers the first visible row and its offset, so the reload does not move the list.
+        int firstVisible = 0;
+        int top = 0;
+        if (resultList != null) {
+            firstVisible = resultList.getFirstVisiblePosition();
+            View first = resultList.getChildAt(0);
+            if (first != null) {
+                top = first.getTop() - resultList.getPaddingTop();
+            }
+        }
+        // A null lastQuery never matches, so the following runSearch reloads even an unchanged
+        // query.
+        lastQuery = null;               // reset query and force update
+        runSearch(query);
+        // The row is restored only if it still exists after the reload.
+        if (resultList != null && resultAdapter != null && firstVisible < resultAdapter.getCount()) {
+            resultList.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     private void openMarkEditor(String markId) {
